The game test base can only hand out every message the ads have logged since the test began. A test that walks through several steps, such as loading, showing, going offline and closing, must spell out the whole history in every assertion, or cannot check one step on its own at all. Tests need a way to ask only for what was logged since they last looked, or only for what one step logged. The existing full-history view must stay as it is, because current tests compare against it.

Today `messages()` reads `ShadowLog.getLogsForTag(WJUtils.TAG)`, maps each item to its `msg` and returns the whole list. That suits a test that checks one short sequence at the end. The banner test compares it against "153,0,1", "153,0,1", "154,0,1", and the interstitial test against "119,0,2", "122,0,2", "120,0,2". But the same tests go on to call `online(false)` or `online(true)` and keep acting on the ad. Anything they want to say about the events of that later phase has to repeat the earlier phase's events, or pick elements out by index. Both make the assertion fragile and hard to read.

What I want is a cursor over the log. I will add a static `heard` count of the messages already handed out. `newMessages()` returns the messages past that count and then moves the count to the end. `messagesDuring(Runnable)` builds on it: it first catches the cursor up, runs the step and returns only what the step logged. `messages()` itself stays exactly as it is, so every existing `assertEquals(..., messages())` still sees the full history. Both new helpers are the kind of scoped check the tests already lean toward.

Another option is to clear the log between phases, for example with ShadowLog's reset. That would quietly change what a later `messages()` call returns, and that call is the current contract. The interstitial test's full-sequence check would break if anything reset the log before it. A cursor leaves the log untouched, so it is the safer design.

The counter is static because `messages()` is static and the new helpers should be callable the same way, including from static helpers in subclasses. A static survives from one test to the next, while the Robolectric log is probably reset between tests. So `startGame()` sets `heard` back to 0. Without that, a test running after one that consumed five messages would have its first five messages swallowed. In case a test clears the log itself and the list becomes shorter than `heard`, the start of the slice is clamped with `Math.min(heard, all.size())`, so the call returns an empty list instead of throwing `IndexOutOfBoundsException`.

The returned slice is copied into a new `ArrayList`. A `subList` view would be tied to the list that `messages()` built, and a copy is simpler for callers to keep or compare. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Here is an example. Suppose an interstitial test has logged "119,0,2" and "122,0,2". A first `newMessages()` returns both and sets `heard` to 2. After the close tap logs "120,0,2", `newMessages()` returns just ["120,0,2"], while `messages()` still returns all three, as it does today. With `messagesDuring(() -> tap(ad, -1))` the same tap yields ["120,0,2"] directly, whatever was logged before it. If nothing is logged during the step, the result is an empty list. A test can assert that, which is useful for checking that an offline show attempt stays silent.

Nothing else in the class needs to change. `idle`, `loads`, `online`, `overlay`, `tap` and `exposureRecorded` are unaffected. The helpers only read the log and never write to it. They also keep the `WJUtils.TAG` filter, because they go through `messages()`.

A test of these helpers should check three things: that the first `newMessages()` after `startGame()` returns the full log, that consecutive calls do not overlap, and that `messagesDuring` excludes whatever was logged before the step while `messages()` is left unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,9 +32,12 @@
 public abstract class GameTest {
     protected Activity game;
     private NetworkInfo network;
+    /** How many of the ads' messages newMessages() has already handed out in this test. */
+    private static int heard;
 
     @Before
     public void startGame() {
+        heard = 0;
         game = Robolectric.buildActivity(Activity.class).setup().get();
         AdsUtils.init(game);
         network = connectivity().getActiveNetworkInfo();
@@ -56,8 +60,24 @@
         idle(StubAds.ANSWER_DELAY_MS);
     }
 
+    /** Every message the ads have logged since the game started. */
     protected static List<String> messages() {
         return ShadowLog.getLogsForTag(WJUtils.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The messages the ads have logged since the last call, so a test can check one step at a time. */
+    protected static List<String> newMessages() {
+        List<String> all = messages();
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(heard, all.size()), all.size()));
+        heard = all.size();
+        return fresh;
+    }
+
+    /** Runs step and gives only the messages the ads logged while it ran. */
+    protected static List<String> messagesDuring(Runnable step) {
+        newMessages();
+        step.run();
+        return newMessages();
     }
 
     protected boolean exposureRecorded(String type) {
